When a notice is fetched, nobody can tell a value the server sent as 0 or as an empty string from one it left out. A notice with no action and a notice with action 0 look the same, and so do a remaining time of 0 and none at all. Callers need typed, read-only access to the notice that keeps this difference. The existing response fields must keep working with the same fallbacks, with one correction: a text sent as JSON null must read as empty, never as the word "null".

The response reads the notice object with org.json's opt getters and stores each result straight into a flat field. For numbers and texts, those getters never report that a key is absent. `optInt("action")` gives 0 and `optString("title")` gives an empty string when there is nothing to read. The comment above these reads even says that a notice without an action key yields `notice_action` 0, not -1.

The fallback value is also a value that the server can legitimately send. If 0 is a meaningful action, or if 0 means that no time remains, the caller has no means of knowing which case it has. The -1 defaults do not help, because they are overwritten as soon as a notice object exists. The information is lost at the moment of parsing, so the repair belongs there and not in the callers.

This matters because the whole `GetNotice` object travels onward. `AuthNetwork.getNotice` hands it to its callback together with an optional `AuthMaintenanceInfo`, and another caller passes it to `AuthImpl.q` along with a maintenance listener. Such code probably decides from these fields what to show and what a button does, so a guessed 0 may become a real decision.

The simplest idea is to let the flat fields keep -1 for an absent number. I reject it, because existing callers get 0 today and may compare against 0. Making the flat fields nullable is worse, since it changes their types for every Kotlin caller. I therefore leave the flat fields with their names, types and fallbacks, and add a second view beside them, `noticeContent`, of a new nested type `NoticeContent`.

`NoticeContent` holds read-only values: `type`, `title`, `message`, `button`, `action`, `url`, `remainingTime` and `buttonList`. Each one is null when the notice does not carry it. Its constructor is internal, because only the response parser has a reason to build one. The property itself has a private setter, so a caller cannot swap the parsed notice for another one, although the flat fields remain mutable as before.

I do not want the JSON keys to be read twice, once for each view, because the two could drift apart. The parser therefore builds `NoticeContent` first and fills the flat fields from it, with `?: 0` for the numbers and `?: ""` for the texts. The key names then stand in one place only, and the old fallbacks become visible in the code instead of being hidden inside the getters.

For the numbers, a plain `has` check is not enough. A key may be present and hold JSON null or a word that is no number, and `optInt` then still returns its fallback. The helper `intOrNull` calls `optInt` with the fallbacks 0 and 1 and accepts the result only if both calls agree. A usable number gives the same result twice, while a fallback gives 0 and then 1. This also keeps the library's own conversion rules, so a number sent as the string "30" still reads as 30, and the flat integers come out exactly as they do now.

For the texts, `stringOrNull` asks `isNull`, which is true both for an absent key and for JSON null. This is the one place where a flat field changes. The Android version of org.json turns JSON null into the four-letter text "null" in `optString`, so a notice with a null title can put that word on the screen today. With the new helper the typed title is null and `notice_title` is an empty string. An empty string that was really sent stays an empty string in both views.

Take a notice `{"type": 1, "title": "Server check"}` and a second one that also has `"action": 0`. Under the present lines both give `notice_type` 1, `notice_action` 0 and `remaining_time` 0, so they are identical to the caller. Under the new lines those flat values are unchanged, but `noticeContent.action` is null for the first notice and 0 for the second, and `remainingTime` is null for both. For `{"title": null, "remaining_time": "soon"}`, the present lines on Android give "null" and 0. The new lines give an empty `notice_title` and 0 in the flat fields, and null for both typed values.

`noticeContent` starts as null and is assigned only in the branch that has a notice object. It therefore stays null when the reply is not a success and when the notice is missing, where `notice_show` is set to 0. It also stays null if something throws before the content is built. `notice_show` still becomes 1 whenever a notice object is present, even an empty one; in that case `noticeContent` exists and all its values are null. The button array is passed through as it is, because I do not know the shape of its entries and should not invent one.

The comments need attention too. The one on the defaults claims that they remain only when the reply is not a success or parsing throws, yet a missing notice leaves the other fields alone as well. As I have to explain the two views there anyway, I state all three cases correctly. The header comment should also mention that the notice is read into `NoticeContent` before it reaches the flat fields.

Tests should pin the difference first: an absent action against action 0, and an absent remaining time against 0, each checked in both views. Further cases should cover a JSON null title, an empty title, a number sent as a numeric string, a number sent as a word, and an empty notice object. A reply without a notice should give `notice_show` 0 and a null `noticeContent`. The null title case is best run against Android's org.json, because other versions of the library may already return an empty string there and would hide the fault.

@@ -2,8 +2,9 @@
  * Builds the getNotice request of the ActiveUser protocol family and parses its reply into a
  * notice. The init block registers the HiveKeys fields in jsonBody. toCoreRequest points
  * coreRequest at the getNotice URL before handing off to the base builder. toResponse lets the
- * base class handle the reply, and then GetNoticeResponse reads the optional notice object, so
- * response is usable only after toResponse has run.
+ * base class handle the reply, and then GetNoticeResponse reads the optional notice object into
+ * a NoticeContent and copies that to its flat fields, so response is usable only after toResponse
+ * has run.
  */
 package com.galvivo.protocol.activeuser
 
@@ -14,18 +15,54 @@
 import com.galvivo.core.put
 import com.galvivo.protocol.UrlManager
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * getNotice request protocol
  */
 class GetNotice() : ActiveUser() {
     /**
+     * One notice as the server sent it. A value is null when its key is absent, holds JSON null
+     * or, for the numbers, cannot be read as an integer. A 0 or an empty string was really sent.
+     */
+    class NoticeContent internal constructor(noticeObject: JSONObject) {
+        val type: Int? = noticeObject.intOrNull("type")
+        val title: String? = noticeObject.stringOrNull("title")
+        val message: String? = noticeObject.stringOrNull("message")
+        val button: String? = noticeObject.stringOrNull("button")
+        val action: Int? = noticeObject.intOrNull("action")
+        val url: String? = noticeObject.stringOrNull("url")
+        val remainingTime: Int? = noticeObject.intOrNull("remaining_time")
+        val buttonList: JSONArray? = noticeObject.optJSONArray("button_list")
+
+        private companion object {
+            /**
+             * optInt returns its fallback only when there is no usable number, so a number was
+             * sent exactly when two different fallbacks lead to the same result.
+             */
+            fun JSONObject.intOrNull(key: String): Int? {
+                val value = optInt(key, 0)
+                return if (value == optInt(key, 1)) value else null
+            }
+
+            /**
+             * isNull covers an absent key and also JSON null, which optString can turn into the
+             * text "null".
+             */
+            fun JSONObject.stringOrNull(key: String): String? {
+                return if (isNull(key)) null else optString(key)
+            }
+        }
+    }
+
+    /**
      * getNotice response protocol
      */
     class GetNoticeResponse(coreResponse: Response) : ActiveUserResponse(coreResponse) {
         /**
-         * The -1 and empty defaults remain only when the reply is not a success or parsing throws;
-         * notice_type starts at 0 instead.
+         * The defaults remain when the reply is not a success, parsing throws or the notice is
+         * missing; in the last case only notice_show changes, to 0. Once a notice is read, a value
+         * it lacks is 0 or an empty string here, and noticeContent tells it from one that was sent.
          */
         var notice_show: Int = -1
         var notice_title: String = ""
@@ -38,6 +75,12 @@
 
         var button_list: JSONArray? = null
 
+        /**
+         * The notice with absent values kept as null. It is null itself when no notice was read.
+         */
+        var noticeContent: NoticeContent? = null
+            private set
+
         init {
             if (isSuccess) {
                 try {
@@ -49,19 +92,22 @@
                         notice_show = 0
                     } else {
 
+                        val content = NoticeContent(noticeObject)
+                        noticeContent = content
+
                         notice_show = 1
-                        // The opt getters fill absent keys with 0 or an empty string, so a notice
-                        // without an action key yields notice_action 0, not -1.
-                        notice_type = noticeObject.optInt("type")
-                        notice_title = noticeObject.optString("title")
-                        notice_message = noticeObject.optString("message")
-                        notice_button = noticeObject.optString("button")
-                        notice_action = noticeObject.optInt("action")
-                        notice_url = noticeObject.optString("url")
-                        remaining_time = noticeObject.optInt("remaining_time")
+                        // The flat fields replace a missing value with 0 or an empty string, so a
+                        // notice without an action key yields notice_action 0, not -1.
+                        notice_type = content.type ?: 0
+                        notice_title = content.title ?: ""
+                        notice_message = content.message ?: ""
+                        notice_button = content.button ?: ""
+                        notice_action = content.action ?: 0
+                        notice_url = content.url ?: ""
+                        remaining_time = content.remainingTime ?: 0
 
                         // Stays null when the notice has no button_list array.
-                        button_list = noticeObject.optJSONArray("button_list")
+                        button_list = content.buttonList
                     }
                 } catch (e: Exception) {
                     // Any parse failure is logged and turned into errno -1 with the exception
